Loading the limit configuration for every limited app takes two provider round trips today. A caller has to fetch the package set first and then ask for the settings of those packages. There is no way to read every configured limit in one query.

The row-to-setting mapping is also written out twice, once in each query method, so the two copies can drift apart. The multi-package path also leans on an awkward loop for empty results.

Wanted: a public way to read the settings of all limited packages in a single query, merged exactly as the per-package query merges them. All paths should share one reading of each row.

There are two query paths today, and they read rows the same way. queryLimitSettings builds an "app_package in (?,...)" selection and queries the table. It merges the rows by package through a HashMap while it keeps first-appearance order in an ArrayList. queryLimitSettingByPackage queries with "app_package=?" and folds every row into a single AppLimitSetting. Both then copy eight fields out of the current row in nearly identical blocks: package, alarm mode, time limit from active_hours and active_minutes, limit type, round limit, method, the OR-combined days_in_week, and the limit-once date from the dwb_limit_once preferences.

The gap is on the consuming side. To load every configured limit, a caller first calls getLimitPackages, which runs an unfiltered query for app_package values. It then passes those packages back into queryLimitSettings, which runs a second query with a growing list of placeholders. Both queries hit the same table, and the first already walks every row. A single unfiltered query that merges by package gives the same result with one provider round trip and no long IN list.

I want the new all-packages query to merge rows exactly the way queryLimitSettings does. That means later rows overwrite the single-value fields, the day masks are ORed, null-package rows are skipped, and order follows the cursor. It also means an empty list while the user is locked and partial results on a failure. The least risky way is to stop having two copies of that merge loop. The body of queryLimitSettings after the selection is built becomes a private reader that takes a selection, its arguments and a label for the locked-user log line. queryLimitSettings then only builds sel and args and delegates. The new queryAllLimitSettings(ctx, date) delegates with a null selection and null arguments. getLimitPackages already passes that pair to AppUsageQuery.query for an unfiltered read, so the call shape is known to work.

The per-row copying moves into its own private helper, readSettingRow, and both the merging reader and queryLimitSettingByPackage call it. That helper takes the package explicitly. In the merging reader it is the column value. In the by-package path it stays the pkg parameter, as it is today. The by-package method keeps its own loop because its contract differs. It always returns an object, one whose package was never set when nothing matched, and it does not look at the app_package column at all. Folding it into the list-based reader would mean picking an element and synthesizing a blank one. It could also subtly change which string ends up in setAppPackage if the column's comparison is looser than exact equality. Keeping its loop and only sharing the row copy avoids all of that.

The multi-package loop itself also needs attention. It calls cursor.moveToFirst(), ignores the result and enters a do-while. On an empty cursor that means reading columns at an invalid position. The outcome is still an empty list, but only because the read either throws into the silent catch or getColumnValue quietly hands back its null default. I replace that with a plain while (cursor.moveToNext()) inside the existing null check. A fresh cursor sits before the first row, so the first moveToNext lands on row zero exactly as moveToFirst did. For non-empty cursors the sequence of rows visited is unchanged. For empty cursors the loop now simply does not run. The continue for a null package still goes back to moveToNext, so that row is skipped rather than ending the loop. The comment that explains the do-while semantics is rewritten to match.

Keeping the existing if (cursor != null) block and swapping only the loop header and footer leaves the body at its current indentation. It also keeps the merging comment and the tmp/limitSettings bookkeeping where they stand. The finally block, with its comment about closing the cursor and client on every path, is untouched and still true.

The locked-user log line must not change for existing callers. Today it reads "query app limit settings " + date + "," + pkgList + " intercepted ...". The reader builds "query app limit settings " + label + " intercepted ...". queryLimitSettings passes date + "," + pkgList as the label, which concatenates to the identical string. The new method passes date + ",all packages", so its log stays recognizable without inventing a new message.

Take an example. The provider holds three rows: "a" with days_in_week 0b0011, a second "a" row with 0b0100 and active_hours 1, active_minutes 30, and a row for "b". Today a caller needs getLimitPackages to get the set {a, b} and then queryLimitSettings(ctx, date, [a, b]). That second call produces a list of two settings. The first, for "a", has working days 0b0111 and time limit 3,600,000 + 1,800,000 = 5,400,000 from the later row. The second is for "b". With queryAllLimitSettings(ctx, date), the same three rows come back from one query and produce that same two-element list in the same order.

A second example is the empty case. queryLimitSettings(ctx, date, [x]) with no row for x today goes through moveToFirst returning false, then a column read on an empty cursor, and ends with an empty list. Under the new loop, moveToNext returns false immediately and the method returns the same empty list without touching any column.

Some edge cases stay as they are. A null provider client leaves the cursor null, the loop guard is never entered, and an empty list comes back; the existing comment about that stays accurate. An exception midway returns whatever settings were already appended, as the catch comment says. The limit-once date still comes from the dwb_limit_once preferences per package and is null for an empty package name, since that ternary moves into readSettingRow unchanged.

The new method's result differs in one small way from the two-step route through getLimitPackages. getLimitPackages adds a null entry to its set for a row without an app_package value. The merging reader skips such rows, so no setting with a null package appears. That matches what queryLimitSettings has always done with such rows. I leave getLimitPackages and its LockedValueCache loader exactly as they are, since AppLimitController depends on it and on the skip-retry signal it sets.

Nothing callers see changes beyond the new method. The public constants, queryLimitSettings' signature, its return order and its locked-user text stay the same. queryLimitSettingByPackage's always-non-null result is also unchanged. The class header gets one sentence about reading several or all packages in one merged query, so the description of the file's queries stays accurate.

A test should pin down several things. With two rows for one package, queryAllLimitSettings yields one setting with ORed days and the later row's time limit. Packages come back in first-appearance order, and a row with a null app_package is skipped. An empty cursor returns an empty list for both list queries. While the user is locked, both list queries return empty without acquiring a client. queryLimitSettingByPackage still returns a setting with no package for a miss, and the merged result for a hit still equals what the per-package reader produced before.

@@ -5,7 +5,8 @@
  * AppUsageQuery, and closes the cursor and client in finally. Rows become AppLimitSetting objects,
  * with the limit-once date read from device-protected preferences. The package set is loaded
  * through a shared LockedValueCache, and the loader tells AppLimitController whether the package
- * retry can be skipped.
+ * retry can be skipped. Settings for several packages, or for every package, are read with one
+ * query and merged by package.
  */
 package wellbeing.limit;
 
@@ -57,11 +58,30 @@
         selSb.append(")");
         String sel = selSb.toString();
         String[] args = pkgList.toArray(new String[0]);
+        return readMergedSettings(ctx, sel, args, date + "," + pkgList);
+    }
+
+    /**
+     * Returns one AppLimitSetting for every package that has rows in the limit settings table, in
+     * the order each package first appears in the cursor, read with a single query. Rows of the
+     * same package are merged as in queryLimitSettings. Returns an empty list while the user is
+     * locked. The date is used only in the log.
+     */
+    public static ArrayList<AppLimitSetting> queryAllLimitSettings(Context ctx, String date) {
+        return readMergedSettings(ctx, null, null, date + ",all packages");
+    }
+
+    /**
+     * Runs one query on the limit settings table with the given selection and merges the rows by
+     * package, in the order each package first appears. Rows without a package are skipped. The
+     * target is used only in the log.
+     */
+    private static ArrayList<AppLimitSetting> readMergedSettings(Context ctx, String sel, String[] args, String target) {
         ArrayList<AppLimitSetting> limitSettings = new ArrayList<>();
         Cursor cursor = null;
         if (!UserStateCheck.isUserUnlocked(ctx)) {
-            Logger.debug("LimitSettingsConfigs", "query app limit settings " + date + "," +
-                    pkgList + " intercepted due to user didn't modified any wellbeing data!");
+            Logger.debug("LimitSettingsConfigs", "query app limit settings " + target +
+                    " intercepted due to user didn't modified any wellbeing data!");
             return limitSettings;
         }
         HashMap<String, AppLimitSetting> tmp = new HashMap<>();
@@ -72,12 +92,12 @@
                 cursor = AppUsageQuery.query(cpClient, limitSettingsUri, sel, args);
             }
             if (cursor != null) {
-                cursor.moveToFirst();
-                do {
+                // A fresh cursor sits before the first row, so an empty cursor reads no column.
+                while (cursor.moveToNext()) {
                     String pkg = (String) util.AppUtils.getColumnValue(String.class, cursor, "app_package", null);
                     if (pkg == null) {
-                        // Inside a do-while, continue jumps to the moveToNext condition, so a row
-                        // without a package is skipped rather than ending the loop.
+                        // continue goes back to moveToNext, so a row without a package is skipped
+                        // rather than ending the loop.
                         continue;
                     }
                     // Rows for the same package are merged into one setting. Later rows overwrite
@@ -88,23 +108,8 @@
                         tmp.put(pkg, setting);
                         limitSettings.add(setting);
                     }
-                    setting.setAppPackage(pkg);
-                    setting.setAlarmMode(util.AppUtils.getIntColumn(cursor, "alarm_mode"));
-                    // Converts hours and minutes to milliseconds. For example, 1 hour 30 minutes
-                    // gives 3,600,000 + 1,800,000 = 5,400,000.
-                    setting.setTimeLimit(util.AppUtils.getIntColumn(cursor, "active_hours") * 60 * 60 * 1000L +
-                            util.AppUtils.getIntColumn(cursor, "active_minutes") * 60 * 1000L);
-                    setting.setLimitType(util.AppUtils.getIntColumn(cursor, "limit_mode"));
-                    setting.setRoundLimit(util.AppUtils.getIntColumn(cursor, "round_number"));
-                    setting.setMethod(util.AppUtils.getIntColumn(cursor, "method"));
-                    // ORs in the days_in_week value instead of replacing it, so rows with masks
-                    // 0b0011 and 0b0100 give 0b0111.
-                    setting.setWorkingDays(util.AppUtils.getIntColumn(cursor, "days_in_week") | setting.getWorkingDays());
-                    // The limit-once date is stored in the dwb_limit_once preferences, keyed by
-                    // package, and is null when absent.
-                    String limitOnceDate = TextUtils.isEmpty(pkg) ? null : PreferencesUtil.getDeviceProtectedPrefs(ctx, "dwb_limit_once").getString(pkg, null);
-                    setting.setLimitOnceDate(limitOnceDate);
-                } while (cursor.moveToNext());
+                    readSettingRow(ctx, cursor, pkg, setting);
+                }
             }
         } catch (Exception e) {
             // return the settings read so far
@@ -118,6 +123,29 @@
     }
 
     /**
+     * Copies the cursor's current row into setting for pkg. Single-value fields are overwritten,
+     * and the days_in_week mask is combined with the days already on the setting.
+     */
+    private static void readSettingRow(Context ctx, Cursor cursor, String pkg, AppLimitSetting setting) {
+        setting.setAppPackage(pkg);
+        setting.setAlarmMode(util.AppUtils.getIntColumn(cursor, "alarm_mode"));
+        // Converts hours and minutes to milliseconds. For example, 1 hour 30 minutes
+        // gives 3,600,000 + 1,800,000 = 5,400,000.
+        setting.setTimeLimit(util.AppUtils.getIntColumn(cursor, "active_hours") * 60 * 60 * 1000L +
+                util.AppUtils.getIntColumn(cursor, "active_minutes") * 60 * 1000L);
+        setting.setLimitType(util.AppUtils.getIntColumn(cursor, "limit_mode"));
+        setting.setRoundLimit(util.AppUtils.getIntColumn(cursor, "round_number"));
+        setting.setMethod(util.AppUtils.getIntColumn(cursor, "method"));
+        // ORs in the days_in_week value instead of replacing it, so rows with masks
+        // 0b0011 and 0b0100 give 0b0111.
+        setting.setWorkingDays(util.AppUtils.getIntColumn(cursor, "days_in_week") | setting.getWorkingDays());
+        // The limit-once date is stored in the dwb_limit_once preferences, keyed by
+        // package, and is null when absent.
+        String limitOnceDate = TextUtils.isEmpty(pkg) ? null : PreferencesUtil.getDeviceProtectedPrefs(ctx, "dwb_limit_once").getString(pkg, null);
+        setting.setLimitOnceDate(limitOnceDate);
+    }
+
+    /**
      * Always returns a setting object. When the user is locked or no row matches, it is a fresh
      * AppLimitSetting whose package was never set. With several matching rows, the last row wins,
      * except for the OR-combined days.
@@ -137,16 +165,7 @@
                         new String[]{pkg});
             }
             while (cursor != null && cursor.moveToNext()) {
-                setting.setAppPackage(pkg);
-                setting.setAlarmMode(util.AppUtils.getIntColumn(cursor, "alarm_mode"));
-                setting.setTimeLimit(util.AppUtils.getIntColumn(cursor, "active_hours") * 60 * 60 * 1000L +
-                        util.AppUtils.getIntColumn(cursor, "active_minutes") * 60 * 1000L);
-                setting.setLimitType(util.AppUtils.getIntColumn(cursor, "limit_mode"));
-                setting.setRoundLimit(util.AppUtils.getIntColumn(cursor, "round_number"));
-                setting.setMethod(util.AppUtils.getIntColumn(cursor, "method"));
-                setting.setWorkingDays(util.AppUtils.getIntColumn(cursor, "days_in_week") | setting.getWorkingDays());
-                String limitOnceDate = TextUtils.isEmpty(pkg) ? null : PreferencesUtil.getDeviceProtectedPrefs(ctx, "dwb_limit_once").getString(pkg, null);
-                setting.setLimitOnceDate(limitOnceDate);
+                readSettingRow(ctx, cursor, pkg, setting);
             }
         } catch (Exception e) {
             // return the setting read so far
